The tracking service test cannot tell a service that correctly stays silent from one whose pipeline crashed. If a coroutine in the shared scope throws, the exception never reaches the test. The checks that Snowplow and Firebase received nothing can then still pass, and a lost Adjust event shows up only as a bare list mismatch. The test should fail whenever such a coroutine fails, say which step was running, and keep the original exception as the cause. Each of the three event checks should also state which service broke which rule.

The test builds its whole pipeline on `CoroutineScope(Dispatchers.Unconfined)` and hands that scope to `OGTrackingConsent` and to the three `Recording` services. The header comment says that all the parts share it. Consent, configuration and event delivery therefore probably run in coroutines launched there, not in plain calls that could throw into the test method. That is convenient for ordering, but it means that an error inside the pipeline has no direct route to the assertions.

The cause is how a plain scope treats failures. `CoroutineScope` adds a `Job` when the context has none, and an exception that escapes a `launch` cancels that job. With no `CoroutineExceptionHandler` in the context, the exception then goes to the thread's uncaught exception handler. JUnit 4 does not turn that into a test failure, so at best there is a stack trace in the output beside a test that carries on with a cancelled scope.

This matters here because two of the three assertions expect an empty list. Suppose the coroutine that collects events for Snowplow throws an `IllegalStateException` when `Interaction.DealsSwipe` arrives, after Adjust has already recorded the event. Under the present lines `adjust.sent` holds the one event, `snowplow.sent` is empty and `firebase.sent` is empty. All three checks pass, although Snowplow is silent because it crashed and not because it lacks consent. With the new lines the same run stops right after `dealer.trackEvent`, with an `AssertionError` reading "A pipeline coroutine failed while tracking the event" and the `IllegalStateException` as its cause.

The opposite case does fail today, but it misleads. If a coroutine throws while `dispatcher.updateConfig` is applied, the scope is cancelled and Adjust most likely never gets the event. The present assertion then compares a list holding `Interaction.DealsSwipe` with an empty list and carries no message, so the reader starts by suspecting the consent logic. With the new lines the failure comes earlier, reads "A pipeline coroutine failed while configuring the enabled services", and points at the real exception.

I want a small private class, `ScopeFailure`, that owns a `CoroutineExceptionHandler` and keeps what it receives. Its handler is combined with `Dispatchers.Unconfined` when the scope is created, so every coroutine launched in that scope inherits it unless it brings its own. The dispatcher stays the same and the scope still gets an ordinary `Job`, so the order in which things happen when nothing fails is unaffected. The only difference is where an escaped exception ends up.

Throwing from inside the handler would look simpler, but the handler is called by the coroutine machinery and not by the test method, so an exception thrown there would not reliably fail the test. Recording the exception and throwing from the test body is the dependable way. A `SupervisorJob` would not help either: it would keep the sibling coroutines alive, which hides the damage better, and the exception would still go unreported. `runTest` would bring in another library and another scheduling model, while this test relies on the eager behaviour of `Unconfined`.

Only the first exception is kept. Because the scope has a plain `Job`, the first failure cancels everything else in it, so whatever follows is a consequence and would only distract. Cancellation itself is not passed to a `CoroutineExceptionHandler`, so ordinary cancellation is not mistaken for an error. An exception held in an `async` result would also bypass the handler. I do not expect the pipeline to use one here, but that still has to be checked in the classes under test.

A single check at the end would be enough to turn the test red, but it could not say when things went wrong. I therefore check after each stage: after the three services are started, after the configs are pushed, after the consent override and after the event is tracked. The existing comment notes that each change is applied before the next line runs, so a failure seen at one of these points belongs to the stage just finished. The first check also covers the construction of the dispatcher, consent and dealer, so its text speaks of building and starting the pipeline.

The three assertions keep their expected values and their order, and each gains a message. Adjust must receive exactly the tracked event, Snowplow must receive nothing because it has no consent, and Firebase must receive nothing because it has no config. Snowplow and Firebase expect the same empty list for different reasons, so if either one records an event, the message tells which rule was broken without a look at the line number.

No existing check is dropped or loosened, and a healthy pipeline passes as before, since `throwIfAny` does nothing while no exception has been kept. What the test newly pins down is that no coroutine in the shared scope fails at any stage. The header comment describes how the test relies on the shared scope, so it should also say that a failure there now fails the test.

@@ -2,7 +2,9 @@
  * Builds the tracking pipeline without Android. An in-memory DataStore backs OGTrackingConsent,
  * OGConfigDispatcher holds the per-service configs, and OGTrackingDealer hands events to three
  * recording services. All of them share one Unconfined scope, so updates take effect on the
- * calling thread. The test then checks that an event reaches only a service that is configured as
+ * calling thread. An exception that escapes a coroutine in that scope fails the test at the step
+ * that was running, so a crashed service is not mistaken for one that correctly stays silent.
+ * The test then checks that an event reaches only a service that is configured as
  * enabled and also has consent.
  */
 package com.ralnenix.appkit.tracking.services
@@ -18,6 +20,7 @@
 import com.ralnenix.appkit.tracking.event.Interaction
 import com.ralnenix.appkit.tracking.event.OGEvent
 import com.ralnenix.appkit.tracking.services.adjust.AdjustConfig
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,11 +59,33 @@
         override fun onIsEnabledChanged(isEnabled: Boolean) {}
     }
 
+    /**
+     * Keeps the first exception that escapes a coroutine in the shared scope. That exception also
+     * cancels the scope, so anything that fails after it is only a consequence.
+     */
+    private class ScopeFailure {
+        private var first: Throwable? = null
+
+        val handler = CoroutineExceptionHandler { _, cause ->
+            first = first ?: cause
+        }
+
+        /**
+         * Fails the test if an exception was kept, naming the step that was running and passing
+         * the exception on as the cause.
+         */
+        fun throwIfAny(step: String) {
+            first?.let { throw AssertionError("A pipeline coroutine failed while $step", it) }
+        }
+    }
+
     @Test
     fun eventsReachEnabledServicesWithConsentOnly() {
         // Unconfined runs launched coroutines in the caller until their first suspension, so each
         // change is applied before the next line runs.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // Without the handler, an exception in one of them would never reach this test.
+        val failure = ScopeFailure()
+        val scope = CoroutineScope(Dispatchers.Unconfined + failure.handler)
         // The service map starts empty, so no service has a configuration yet.
         val dispatcher = OGConfigDispatcher(OGTrackingConfig(false, LogLevel.Assert, emptyMap()))
         val consent = OGTrackingConsent(scope, OGTrackingConsentLocalDataSource(MemoryStore(OGTrackingConsentState(globalConsent = true))))
@@ -70,21 +95,38 @@
         val adjust = Recording(dealer, dispatcher, OGTrackingServiceId.Adjust, scope).also { it.start() }
         val snowplow = Recording(dealer, dispatcher, OGTrackingServiceId.Snowplow, scope).also { it.start() }
         val firebase = Recording(dealer, dispatcher, OGTrackingServiceId.Firebase, scope).also { it.start() }
+        failure.throwIfAny("building and starting the pipeline")
         // Adjust and Snowplow get an AdjustConfig whose first argument is true. Firebase gets no
         // config.
         listOf(OGTrackingServiceId.Adjust, OGTrackingServiceId.Snowplow).forEach {
             dispatcher.updateConfig(it, AdjustConfig(true, emptyMap(), emptyList()))
         }
+        failure.throwIfAny("configuring the enabled services")
         // Global consent is true, and this overrides it with false for Snowplow only. Adjust still
         // has consent through the global flag.
         consent.setConsentsForServices(mapOf(OGTrackingServiceId.Snowplow to false))
+        failure.throwIfAny("overriding the consent for Snowplow")
 
         // Adjust is enabled and has consent, so it receives the event. Snowplow is enabled but has
         // no consent, and Firebase has no config, so neither receives anything.
         dealer.trackEvent(Interaction.DealsSwipe)
-        assertEquals(listOf<OGEvent>(Interaction.DealsSwipe), adjust.sent)
-        assertEquals(emptyList<OGEvent>(), snowplow.sent)
+        // An empty list only proves something if no service crashed on the way.
+        failure.throwIfAny("tracking the event")
+        assertEquals(
+            "Adjust is enabled and has consent, so it must receive exactly the tracked event",
+            listOf<OGEvent>(Interaction.DealsSwipe),
+            adjust.sent,
+        )
+        assertEquals(
+            "Snowplow is enabled but has no consent, so it must receive nothing",
+            emptyList<OGEvent>(),
+            snowplow.sent,
+        )
         // No configuration yet: the service stays off.
-        assertEquals(emptyList<OGEvent>(), firebase.sent)
+        assertEquals(
+            "Firebase has no config, so it must receive nothing",
+            emptyList<OGEvent>(),
+            firebase.sent,
+        )
     }
 }
